When a cassette exception is created with a null or blank message, the message text carries no diagnosis. The reason becomes "cassette failure: null" or just "cassette failure: " with nothing after it. This happens even when the caller also supplied a secondary error code or the failing cassette, which would have said something useful.

A null or blank message should fall back to a meaningful description. That is the code and/or cassette when one was given, and otherwise the same internal-assertion wording the no-argument form uses. Messages with real content must stay exactly as they are today.

Four constructors take a caller-supplied message: the plain `String` form, `String` with a `Cassette`, `String` with a code, and `String` with both a code and a `Cassette`. Each one passes `"cassette failure: " + message` straight to the base constructor. String concatenation turns a null message into the literal text "null". An empty or whitespace-only message leaves the prefix dangling.

According to the comment in the plain constructor, the base class adds "serious error: " in front. So `new ETillCassetteException((String) null)` reads "serious error: cassette failure: null". `new ETillCassetteException("", 12)` reads "serious error: cassette failure: " with nothing after it. In the second case the secondary error code 12 is still stored in `secondaryErrorCode`, but the text a log reader sees gives no hint of it.

That is a real gap in what this class is for, which is qualifying the message so a cassette failure can be diagnosed. The other constructors already show what a good fallback looks like. The no-argument form says "violated internal assertion". The `int` form says "secondary error code = " plus the code. The `Cassette` form says "cassette = " plus the cassette.

The natural fix is to reuse those descriptions whenever the caller's message adds nothing. For the plain message I fall back to "violated internal assertion", which matches the default constructor. With a cassette, the fallback is "cassette = " plus the cassette. With a code, it is "secondary error code = " plus the code. With both, it is "secondary error code = N, cassette = " plus the cassette.

One alternative is to have the blank-message constructors delegate with `this(...)` to the code or cassette constructors. I cannot do that, because the choice depends on the message value, and an explicit constructor call must be the first statement, with no condition in front of it. Another option is to reject a null message with an `IllegalArgumentException`. That would be wrong for an exception class. It is usually built while something else is already failing, and turning a cassette error into an argument error would hide the original problem.

So I add one private static helper that builds the qualified text from the message and a fallback description. It returns "cassette failure: " followed by the fallback when the message is null or trims to nothing. Otherwise it returns "cassette failure: " followed by the message, unchanged and untrimmed. A static call is allowed inside the `super(...)` argument, so every constructor keeps its single-statement shape.

The constructors that delegate with `this(...)` always pass non-blank strings, so their output is unchanged. For example, `new ETillCassetteException(7)` still reads "secondary error code = 7" after the prefix, and the default constructor still reads "violated internal assertion". The cassette fallback relies on string concatenation just as the existing `Cassette` constructor does, so a null cassette yields "cassette = null" rather than a failure inside the exception's own constructor. `getCassette()` and `getPrimaryErrorCode()` are untouched.

Probably no current caller passes a blank message. One passes `e.toString()` and another a fixed "SQL exception while reading" text with a table name, and both behave exactly as before. Null, empty and whitespace-only messages are the one visible difference, and that difference is the point of the change. I also correct the comment in the plain constructor and the `@param` wording there so they mention the fallback.

A test should check several cases. A null message and a "   " message should each give text ending in "cassette failure: violated internal assertion". `("", 12)` should end in "secondary error code = 12" and still report code 12. `(null, 3, null)` should end in "secondary error code = 3, cassette = null". A normal message such as "timeout" should still end in exactly "cassette failure: timeout".

@@ -22,15 +22,32 @@
   }
 
   /**
+   * Build the qualified message text. A null or blank message carries no
+   * diagnostic value, so the supplied fallback description is used instead.
+   * 
+   * @param message caller's diagnostic string, possibly null or blank
+   * @param fallback description to use when the message is null or blank
+   * @return the message text prefixed with "cassette failure: "
+   */
+  private static String qualify(String message, String fallback) {
+    if (message == null || message.trim().length() == 0) {
+      return "cassette failure: " + fallback;
+    }
+    return "cassette failure: " + message;
+  }
+
+  /**
    * This constructor creates a cassette exception qualified by the specified
    * message string.
    * 
-   * @param message Diagnostic string used to qualify the exception
+   * @param message Diagnostic string used to qualify the exception; a null or
+   *        blank string is replaced by "violated internal assertion"
    */
   public ETillCassetteException(String message) {
     // The base constructor adds its own prefix, so getMessage() reads "serious error: cassette
-    // failure: " followed by the message.
-    super("cassette failure: " + message);
+    // failure: " followed by the message, or by "violated internal assertion" when the message
+    // is null or blank.
+    super(qualify(message, "violated internal assertion"));
   }
 
   /**
@@ -41,7 +58,8 @@
    * @param aCassette the Cassette that generated the exception
    */
   public ETillCassetteException(String message, Cassette aCassette) {
-    super("cassette failure: " + message);
+    // A null or blank message falls back to describing the cassette instead.
+    super(qualify(message, "cassette = " + aCassette));
     cassette = aCassette;
   }
 
@@ -102,7 +120,8 @@
    * @param code secondary error code
    */
   public ETillCassetteException(String message, int code) {
-    super("cassette failure: " + message);
+    // A null or blank message falls back to reporting the secondary error code.
+    super(qualify(message, "secondary error code = " + code));
     secondaryErrorCode = code;
   }
 
@@ -116,7 +135,8 @@
    * @param aCassette the Cassette that generated the exception
    */
   public ETillCassetteException(String message, int code, Cassette aCassette) {
-    super("cassette failure: " + message);
+    // A null or blank message falls back to reporting both the code and the cassette.
+    super(qualify(message, "secondary error code = " + code + ", cassette = " + aCassette));
     secondaryErrorCode = code;
     cassette = aCassette;
   }
